Opening the new-achievements dialog through debug mode currently uses up the real one-time announcement. The preview permanently disables the dialog on that device, and its show and close-button events are recorded as if a user had seen it automatically in the library. A debug preview should display the same dialog without storing the permanent disable setting and without sending those two analytics events. Within the same run it should still count as shown, so other prompts keep giving way to it. Normal, non-debug showings must behave exactly as they do today.

The `debugMode` argument of `showIfEligible` is passed only to `shouldShow`, so it influences whether the dialog gets queued and nothing after that. Once the queued lambda runs, a debug showing and a real one are handled identically. Both set the in-memory flag, write `PREFS_DISABLE` as true and send a `DlgShowEvent` with source `library_scr` and timing `auto`. The debug dialog elsewhere in the program calls `showIfEligible(activity, true)`, so this path is in use.

Two side effects are wrong for a preview. The first is the stored flag: the comment beside the write says that the dialog never appears again in a later run, which is right for an announcement but not for someone checking its layout. The second is analytics. The show event claims an automatic display in the library, and `onCloseClicked` always sends `close_new_ach_func_btn`, so previews are mixed into the numbers that should describe real users.

Take a device where `PREFS_DISABLE` is still false and call `showIfEligible(activity, true)` with the privacy terms accepted. Under the present lines, `isShown()` becomes true, `PREFS_DISABLE` becomes true, and one event with the id `new_ach_dlg` goes out. Tapping close then sends a `BtnClick`. Under the new lines, `isShown()` still becomes true, but `PREFS_DISABLE` stays false and neither event is sent. After a restart the stored flag no longer stands in the way of the real announcement, although the other eligibility rules still have to pass.

With `showIfEligible(activity)`, `debugMode` is false, so the new condition around the write and the event is met. The flag is written first and the event follows with the same name, source, timing and id as now. The dialog is built with `isPreview` false, so `onCloseClicked` passes the new check and sends its event as before. Real showings therefore see no difference.

I considered leaving `setShown(true)` out of the preview as well, but I keep it. Another dialog, the one for similar recommendations, returns `!AchieveNewDialog.isShown()` from one of its checks and sets the same flag itself, so the flag coordinates prompts within a run. If a preview skipped it, that other dialog could probably appear on top of or right after the preview, which would change what the debug caller gets today. The flag is held only in memory, so the cost is small: a tester has to restart the app before trying the automatic path.

The close-button event is sent from the dialog instance, not from the companion object, so the instance has to know which kind of showing it is. A constructor parameter fits better than a mutable companion flag, because the value belongs to one dialog and cannot leak into the next one. It defaults to false, so existing Kotlin code that builds the dialog with only an activity still compiles and gets a normal showing. An alternative is to clear `PREFS_DISABLE` after a preview, but that would also re-enable the dialog on a device where it had already been disabled for good reason. Not writing the flag leaves whatever value was there.

In `onCloseClicked` the preview check has to come after `dismiss()`, otherwise the close button would do nothing in a preview. The queue callback is still handed over through `setOnDismiss` in both modes, so the dialog queue is told about the end of a preview in the same way as for a real showing. The privacy check in `showIfEligible` also keeps applying to previews. I limit the change to the events this dialog sends itself; whatever the achievements list reports when it is opened from a preview still has to be checked separately.

A test should run the queued lambda with `debugMode` true and assert that the stored flag keeps its earlier value, for both false and true as the starting value, and that `isShown()` is true. It should also assert that no show event is sent and that tapping close dismisses the dialog without a `BtnClick`. A matching case with `debugMode` false should pin down the stored flag and both events, so that the condition cannot be inverted unnoticed.

@@ -43,8 +43,14 @@
 
 /**
  * Bottom-sheet dialog announcing the new achievements feature.
+ *
+ * @param isPreview true when the dialog is opened from debug mode; it then looks and closes as
+ * usual but sends no close-button event.
  */
-class AchieveNewDialog(private val activity: FragmentActivity) : BaseDialog<AchieveNewDialogBinding>(activity) {
+class AchieveNewDialog(
+    private val activity: FragmentActivity,
+    private val isPreview: Boolean = false
+) : BaseDialog<AchieveNewDialogBinding>(activity) {
 
     companion object {
         private const val PREFS_DISABLE = "key_disable_achieve_new_dialog"
@@ -73,26 +79,37 @@
             return !isShown()
         }
 
+        /**
+         * Enqueues the dialog if it may be shown.
+         *
+         * With [debugMode] the dialog is only a preview: it leaves PREFS_DISABLE as it is and sends
+         * no show or close-button event, so the real announcement can still appear in a later run.
+         */
         fun showIfEligible(activity: FragmentActivity, debugMode: Boolean = false) {
             // Both checks run when enqueuing; the queued lambda does not recheck them when it
             // finally runs.
             if (!PrivacyDialog.isAccepted() || !shouldShow(debugMode)) return
             DialogManager.enqueue(
                 DialogEvent(DialogLevel.Medium, 0) { dismissCallback ->
+                    // Set for previews too, because other dialogs check this flag to avoid
+                    // appearing in the same run.
                     setShown(true)
-                    val dialog = AchieveNewDialog(activity)
+                    val dialog = AchieveNewDialog(activity, isPreview = debugMode)
                     // Passes the queue's callback so that DialogManager learns when this dialog
                     // goes away and can move to the next one.
                     dialog.setOnDismiss(dismissCallback)
                     dialog.showDialog()
-                    // Persists the disable flag, so the dialog never appears again in a later run.
-                    PrefsStore.putBoolean(PREFS_DISABLE, true)
-                    DlgShowEvent()
-                        .setDlgName("new_function_dlg")
-                        .setSource("library_scr")
-                        .setTiming("auto")
-                        .setDlgId("new_ach_dlg")
-                        .send()
+                    if (!debugMode) {
+                        // Persists the disable flag, so the dialog never appears again in a later
+                        // run.
+                        PrefsStore.putBoolean(PREFS_DISABLE, true)
+                        DlgShowEvent()
+                            .setDlgName("new_function_dlg")
+                            .setSource("library_scr")
+                            .setTiming("auto")
+                            .setDlgId("new_ach_dlg")
+                            .send()
+                    }
                 }
             )
         }
@@ -105,6 +122,8 @@
 
     private fun onCloseClicked() {
         dismiss()
+        // A preview is not a user's click, so it stays out of the statistics.
+        if (isPreview) return
         BtnClick()
             .setBtnName("close_new_ach_func_btn")
             .setSource("new_ach_func_dlg")
